Scroll capture targets get scroll bounds in window coordinates, although the platform reads them relative to the containing view. When the Compose view does not start at the window's origin, the capture area is shifted and clipped. The bounds should match the candidate's viewport inside its view.

The last step before the target is handed over assigns `bestCandidate.viewportBoundsInWindow.toAndroidRect()` to `sct.scrollBounds`, and the comment above it says outright that the rectangle is in window coordinates. `ScrollCaptureTarget` expects something else: its setter intersects the given rectangle with the containing view's own area, from 0, 0 to the view's width and height. The two spaces coincide only when the view sits at the window's origin. They diverge as soon as the Compose content is placed below a toolbar or beside other views.

Take a view 1080 wide and 1600 high, located at (0, 200) in the window, with a scrollable that fills it. Its viewport in the window is (0, 200, 1080, 1800). Today that rectangle is clipped against (0, 0, 1080, 1600), so the target ends up with (0, 200, 1080, 1600) and loses 200 pixels of the viewport's height. With the view's location subtracted first, the target gets (0, 0, 1080, 1600), which is the whole viewport. The failure is worse for a view 600 high at (0, 1000): the window rectangle (0, 1000, 1080, 1600) does not meet the view's area at all, so the bounds become empty, whereas the converted rectangle is (0, 0, 1080, 600).

I convert at the point of assignment, in a small private function that reads the location with `getLocationInWindow` and offsets the Android rectangle. Changing `viewportBoundsInWindow` itself would be wrong, because its name promises window coordinates and other code probably relies on that. `toAndroidRect()` converts to a different rectangle type, so offsetting the result should leave the candidate's bounds alone. The comment at the assignment has to change as well, since it would otherwise describe the wrong space.

For a view at (0, 0) the offset is zero and the bounds stay as they are now. A scaled or rotated view would need more than a translation, and I leave that case out. A test should place the view at a non-zero window position and check `scrollBounds` on the accepted target, with a second case at the origin to pin down the unchanged result. The callback built from `session` can probably supply bounds of its own later, so it still has to be checked which space those use.

@@ -76,10 +76,23 @@
                 ),
                 ScrollCaptureCallbacks.create(session)
             )
-        // Scrolling is limited to the candidate's viewport rectangle in window coordinates.
-        sct.scrollBounds = bestCandidate.viewportBoundsInWindow.toAndroidRect()
+        // Scrolling is limited to the candidate's viewport rectangle. The platform clips these
+        // bounds to the containing view, so they have to be relative to that view and not to the
+        // window.
+        sct.scrollBounds = viewportBoundsInView(view, bestCandidate)
         targets.accept(sct)
     }
+
+    /**
+     * Returns the candidate's viewport in the coordinate space of [view]. The candidate reports its
+     * viewport in window coordinates, which differ by the view's position in the window.
+     */
+    private fun viewportBoundsInView(view: View, candidate: ScrollCaptureCandidate) =
+        candidate.viewportBoundsInWindow.toAndroidRect().apply {
+            val viewLocation = IntArray(2)
+            view.getLocationInWindow(viewLocation)
+            offset(-viewLocation[0], -viewLocation[1])
+        }
 
     fun isCapturing(): Boolean = capturingState.value
 
